Loading the sprite frame table is fragile. If the frame data is cut short, the table is still installed with empty rows. A row that names a sheet other than the six big sheets, or that has a negative width or height, is accepted as well. Either problem only shows up later, as a crash when that frame is drawn. Drawing an index outside the table, or before the sheets are loaded, also crashes.

Frame data should be accepted only when every row is complete and valid. Otherwise the table in use should stay as it was, and bad draw requests should be skipped rather than crash the game.

Right now `loadFrameTable` reads a signed short count and allocates `images = new int[count][]` straight away. It then fills rows one at a time. The shared field is replaced before a single row has been read. If the stream ends early, the `EOFException` is caught and printed. The field is left holding a table in which every unread row is null. Nothing in `drawSprite` looks at a row before using it. `images[index][0]` on a null row is therefore a `NullPointerException` in the middle of a frame, far away from the bad data.

The same happens with values that read fine but make no sense. The sheet byte is unsigned, so it can be anything from 0 to 255, but only six sheets exist. `images2[images[index][0]]` with a sheet byte of 7 fails with an index exception at draw time. Negative widths or heights come in through `readShort` unchecked. They are probably rejected by the region drawing too, again only when that frame is drawn. A negative count makes the allocation throw, which is caught, so that case already leaves the table alone. But it leaves it alone only by accident.

On the drawing side, the comment in `drawSprite` already says that only the frame table is checked. If `loadImages` has not run, or `clears` has dropped the sheets, `images2` is null. Any sheet frame then throws. An index below 0, or at or past `images.length` but not above 600, also throws. The index is used without a bound.

My approach is to make loading all-or-nothing. I read into a local table and assign `images` only after the last row has been read and checked. On short data the stack trace is still printed as today. On a negative count or an invalid row, a short line names the problem. In every failure case the previous table, or null if there was none, stays in use. Since `drawSprite` already draws nothing while the table is null, a first load that fails simply leaves sprites invisible instead of half-working.

I move the per-row read into a small private helper. It reads the five values and returns null when the row is unusable: the sheet byte is not below the number of sheets, or the width or height is negative. That keeps the loop readable. It needs `java.io.IOException` imported for its throws clause.

To check the sheet byte against something real, the count of sheets must exist in one place. Today the six paths are written out inline in `loadImages`. I lift them into a private constant array and build the textures in a loop over it. The sheet textures and the validation then share one length. `loadImages` keeps the same behaviour: it loads once, fills the array in the same order, and runs the two `System.gc()` calls.

I considered keeping the rows as they are and only adding null checks in `drawSprite`. That would hide broken data frame by frame and still keep a half-read table around. Validating once at load time puts the failure where the data is. After that, the only checks left in `drawSprite` are the ones that do not depend on the data: whether the sheets are loaded, and whether the index lies inside the table.

In `drawSprite`, the branch for indices above 600 stays untouched and still goes to `Assets`. The sheet branch now runs only when `images2` is non-null and `0 <= index < images.length`. It takes the row once into a local. Because every installed row has a sheet byte below the number of sheet paths, and `images2` is built with exactly that length, the sheet lookup cannot go out of range. The existing skip for a missing texture is kept. I rewrite the comment at the top of `drawSprite`, because what it says about checks would otherwise be false. I also update the javadoc of `loadFrameTable`, which today promises that unread rows stay null.

Two inputs show the difference. First, take eleven bytes: a count of 2 followed by a single complete 9-byte row. Today `images` becomes a two-row table whose second row is null, and `drawSprite(g, 1, ...)` throws. With the change, reading the second row hits end of stream and the trace is printed. `images` keeps whatever it held before, and drawing index 1 either uses the old table or draws nothing. Second, take twenty bytes with a count of 2 where the first row's sheet byte is 7. Today the load succeeds and drawing index 0 fails inside `images2[7]`. With the change, the helper rejects row 0, "SpriteDrawer: invalid frame 0" is printed, and the table is not replaced.

Tests should cover these cases. A valid 20-byte table loads and draws both frames. A truncated table leaves a previously loaded table in place. A row with a sheet byte of 6 or more, or with a negative width or height, is rejected. A count of 0 installs an empty table, so indices up to 600 draw nothing while indices above 600 still go to `Assets`. Drawing with a negative index, or before `loadImages`, does nothing instead of throwing. The byte format itself is unchanged, so existing frame data that is valid loads exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import com.dorverio.onepiece2.ScaledGraphics;
 import com.dorverio.onepiece2.Texture;
 
@@ -18,6 +19,10 @@
 		cinitclone();
 	}
 
+	// the big texture sheets, addressed by the first column of the frame table
+	private static final String[] SHEET_PATHS = { "/big/Big0.png", "/big/Big1.png",
+			"/big/Big2.png", "/big/Big3.png", "/big/Big4.png", "/big/Big5.png", };
+
 	// one row per frame: sheet index, source x, source y, width, height
 	private static int[][] images;
 	private static Texture[] images2;
@@ -27,10 +32,11 @@
 
 	public final static void loadImages() {
 		if (images2 == null) {
-			images2 = new Texture[] { Texture.load("/big/Big0.png"),
-					Texture.load("/big/Big1.png"), Texture.load("/big/Big2.png"),
-					Texture.load("/big/Big3.png"), Texture.load("/big/Big4.png"),
-					Texture.load("/big/Big5.png"), };
+			Texture[] sheets = new Texture[SHEET_PATHS.length];
+			for (int i = 0; i < SHEET_PATHS.length; i++) {
+				sheets[i] = Texture.load(SHEET_PATHS[i]);
+			}
+			images2 = sheets;
 			System.gc();
 			System.gc();
 		}
@@ -38,34 +44,54 @@
 
 	/**
 	 * Format: a signed short count, then for each frame one unsigned byte and four shorts, 9 bytes
-	 * each. A count of 2 therefore needs 2 + 18 = 20 bytes. On short data the error is printed and
-	 * unread rows stay null.
+	 * each. A count of 2 therefore needs 2 + 18 = 20 bytes. The table is only replaced when every
+	 * row could be read and names one of the sheets with a non-negative width and height; on short
+	 * or invalid data the error is printed and the previously loaded table stays in use.
 	 */
 	public static void loadFrameTable(byte[] data) {
 		try {
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 
 			int count = stream.readShort();
-			images = new int[count][];
+			if (count < 0) {
+				System.out.println("SpriteDrawer: negative frame count " + count);
+				return;
+			}
+			int[][] table = new int[count][];
 
 			for (int i = 0; i < count; i++) {
-				images[i] = new int[5];
-				images[i][0] = stream.readUnsignedByte();
-				images[i][1] = stream.readShort();
-				images[i][2] = stream.readShort();
-				images[i][3] = stream.readShort();
-				images[i][4] = stream.readShort();
+				int[] frame = readFrame(stream);
+				if (frame == null) {
+					System.out.println("SpriteDrawer: invalid frame " + i);
+					return;
+				}
+				table[i] = frame;
 			}
 
+			images = table;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// reads one 9-byte row; returns null if it names no sheet or has a negative size
+	private static int[] readFrame(DataInputStream stream) throws IOException {
+		int[] frame = new int[5];
+		frame[0] = stream.readUnsignedByte();
+		frame[1] = stream.readShort();
+		frame[2] = stream.readShort();
+		frame[3] = stream.readShort();
+		frame[4] = stream.readShort();
+		if (frame[0] >= SHEET_PATHS.length || frame[3] < 0 || frame[4] < 0) {
+			return null;
+		}
+		return frame;
+	}
+
 	public static void drawSprite(ScaledGraphics g, int index, int x, int y,
 			int rotation, int mirror) {
-		// Only the frame table is checked; the sheet lookup below also needs loadImages to have
-		// run.
+		// Nothing is drawn until the frame table is loaded; sheet frames are also skipped until
+		// loadImages has run and for indices outside the table.
 		if (images != null) {
 			// indices above 600 are whole images from the asset store, the rest are regions of the big sheets
 			if (index > 600) {
@@ -73,10 +99,11 @@
 				if (tile.image != null) {
 					g.drawRegion(tile.image, 0, 0, tile.width, tile.height, rotation, x, y, mirror);
 				}
-			} else {
+			} else if (images2 != null && index >= 0 && index < images.length) {
+				int[] frame = images[index];
 				// A missing sheet texture skips the frame instead of drawing it.
-				if (images2[images[index][0]] != null) {
-					g.drawRegion(images2[images[index][0]], images[index][1], images[index][2], images[index][3], images[index][4], rotation, x, y, mirror);
+				if (images2[frame[0]] != null) {
+					g.drawRegion(images2[frame[0]], frame[1], frame[2], frame[3], frame[4], rotation, x, y, mirror);
 				}
 			}
 		}
